The OAuth tests check that Stop resets a pending sign-in, but they end there. Nothing shows that the user can then sign in with a different provider from the same dialog. Cover that path through to a connected account, so a Stop that leaves the dialog unusable is caught.

The Stop check ends as soon as the click has settled. It asserts that model.oauthFlowState is OAuthFlowState.NONE and model.oauthFlowProvider is OAuthProvider.NONE, and then the test is over. Those two values say that the flow looks idle, not that it can be used again. If Stop left something of the abandoned attempt behind, such as a pending state value or the old provider's settings, both assertions would still hold and the next sign-in could fail unnoticed.

I want a separate case that stops one sign-in and completes another without reopening the dialog. Extending the existing test would be shorter, but it already covers a forged state as well as Stop, and a failure at its end would be harder to place. The new case begins with Yahoo and finishes with Google on purpose. Repeating the same provider could hide a leftover, because stale settings would happen to be the right ones.

Take an app where Stop sets both visible values to NONE but keeps the first provider for the code exchange or the form. The present assertions compare NONE with NONE twice and pass. The new case goes on: the second authorization URL must have the host accounts.google.com, the provider must read GOOGLE while the flow is pending, and after the redirect the state must be CONNECTED with a refresh token that is not empty. The editable host field must also hold imap.gmail.com, so leftovers from the first choice would show there.

The first attempt's page is never fetched, since a user who presses Stop has usually not finished in the browser. A redirect that arrives late from a stopped attempt is a different question, and I leave it out. The case relies on the sign-in buttons returning after Stop, which is probably so, as the dialog already allows a second attempt after a refused one. The comment that describes the tests has to mention the third one too.

@@ -3,7 +3,8 @@
  * browser would, and the resulting 302 redirect is handed to OAuthRedirectActivity. The lambda
  * given to HttpsStandIn stores each value it receives as carol's password on ImapStandIn. The
  * first test follows a Google sign-in through connection test, save, refresh and edit. The second
- * checks that a forged state is refused and that Stop ends a sign-in in progress.
+ * checks that a forged state is refused and that Stop ends a sign-in in progress. The third stops
+ * a sign-in with one provider and completes one with another in the same dialog.
  */
 package it.agap.imum2
 
@@ -178,4 +179,22 @@
         assertEquals(OAuthFlowState.NONE, model.oauthFlowState)
         assertEquals(OAuthProvider.NONE, model.oauthFlowProvider)
     }
+
+    @Test
+    fun anotherProviderSignsInAfterStop() {
+        open()
+        startSignIn("Yahoo")
+        compose.onNodeWithText("Stop").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals(OAuthFlowState.NONE, model.oauthFlowState)
+
+        // Nothing of the stopped sign-in may leak into the next one.
+        val auth = startSignIn("Google")
+        assertEquals("accounts.google.com", auth.host)
+        assertEquals(OAuthProvider.GOOGLE, model.oauthFlowProvider)
+        handBack(browse(auth))
+        assertEquals(OAuthFlowState.CONNECTED, model.oauthFlowState)
+        assertTrue(model.oauthRefreshToken.isNotEmpty())
+        compose.onNode(hasText("imap.gmail.com") and hasSetTextAction()).assertExists()
+    }
 }
